When the treasure box's data or reward request fails, the home screen says nothing. The error observers are empty, so a user whose claim fails gets no reward and no explanation. If the daily task data cannot be loaded, tapping the box repeats a stored and possibly outdated status, or does nothing when no status is stored.

Please tell the user when either request fails. A failed claim should be repeatable without starting the box flow again, and a tap after a failed load should fetch the data again. A claimable box must still open its usual dialog.

Two requests feed the treasure box on this screen, and both have an `errorMessage` observer whose body is empty. One observer sits on `mainViewModel`, the other on `makeMoneyViewModel`. Whatever error arrives there is consumed and dropped, without a log line, a message or a state change. The success paths are handled, so the box works well while the network does, and the gap only appears when a request fails.

The claim is the more painful case. `requestBoxReward` builds a body with `rewardType` "1013" and the `ecpm` it was given, then calls `fetchHomeAlert`. `MainActivityMostMoneyCallback` calls it with a price, probably once a reward video has finished. If that request fails, the user has already spent the time and sees nothing at all. They cannot tell whether the reward is late, lost or already credited.

The load is the quieter case. `judgeBoxStatus` decides what a tap does purely from `sp.getInt("statusBox")`, and that value is stored in preferences, so it can outlive the session that wrote it. Nothing records that the latest load failed. The function therefore presents an old value as if it were current. Its `when` also has no `else`, so any value other than 1, 2 or 3 makes the tap do nothing.

A concrete example shows the effect. Suppose the stored status is 3 from the previous day and today's load fails. Under the present lines the failure is silent, and a tap shows "明日再来", although tomorrow has already come. Under the new lines the failure shows "宝箱信息加载失败，请检查网络后重试". The next tap shows "正在重新加载宝箱信息" and calls `getDailyTask()` again, so the user has a way forward without restarting the app.

For the claim, take an `ecpm` of "120". At present `requestBoxReward("120")` sends the request, the error reaches an empty lambda, and the value is gone. With the change, "120" is kept in `pendingBoxEcpm` before `fetchHomeAlert` is called. When the error arrives, the field is cleared and a dialog offers "重试", which calls `requestBoxReward("120")` again. A second failure goes through the same path and offers the same dialog again.

I prefer keeping the `ecpm` to a plain boolean, because one nullable field then answers both questions: whether a claim is outstanding, and what to send again. It also keeps the handler selective. `mainViewModel` serves more than the box, as its `userAccount` observer shows, so an error on it is not necessarily about a claim. When `pendingBoxEcpm` is null, the error is logged and the user is not disturbed.

The pending value also has to be cleared on success, otherwise a later unrelated error would be blamed on a claim that went through long ago. The first `doneTask` observer is the natural place, since `doneTask` is probably what `fetchHomeAlert` publishes when it succeeds. I clear the field before the existing comparison with 3, so that check and its call to `judgeBoxStatus` behave as they do now.

A toast alone would be simpler for a failed claim, but it would send the user back through the whole box flow for a reward they have already earned. Resending automatically is the other extreme: it could loop while the network is down, and the user would have no say in it. A dialog with one button and a close button sits between the two. It uses the same `MessageDialog.Builder` calls that the screen's dialogs rely on, so it needs no new component.

Resending does raise the question of a claim that the server accepted but whose response was lost. The client cannot distinguish that from a real failure, so the server has to judge a repeated "1013" request. It probably has to do so already, because a failed claim does not touch the stored status in these lines and the user can simply claim again. I still want that confirmed on the server side before release.

In `judgeBoxStatus` I check status 1 first and leave its result alone, so a claimable box opens `showMostMoneyDialog()` even after a failed load. The claim request is the real test of that state, and it now reports its own failure. For every other status, a failed load takes priority over the stored value. Without a failed load, 2 still gives "请稍后再试" and 3 still gives "明日再来".

The new `else` branch covers a tap before any usable status exists, typically on a first run while the load is still in flight. It says "宝箱信息加载中，请稍后再试" and does not send another request. If that load then fails, `isDailyTaskFailed` becomes true and the next tap reloads. `reloadDailyTask` resets the flag before calling `getDailyTask()`, so impatient taps do not stack up requests; they get the ordinary status messages until the result arrives.

The flag also has to go back to false when data arrives, so I reset it at the top of the `dailyTaskData` observer. That covers a load started elsewhere as well as one started by a tap. I keep the flag in memory and do not store it with `statusBox`, because it describes the latest load in this activity and not the box itself. Values 1, 2 and 3 keep their stored meaning.

Some behaviour depends on the view models and still has to be checked. If another request on `mainViewModel` fails while a claim is outstanding, the retry dialog will appear for the wrong error. `LiveData` can also replay an old error to a newly created activity. For the claim this is harmless, since `pendingBoxEcpm` starts as null. For the load it may show one outdated failure message, and the next successful load resets the flag.

Tests should pin down the combinations rather than the wording alone. With status 3 and a failed load, a tap must call `getDailyTask()` once, and a second tap before the result must not call it again. With status 1 and a failed load, the claim dialog must open. A claim error must offer a retry carrying the same `ecpm`, while an error after `doneTask` has fired must show nothing. A successful load must bring back the normal messages for 2 and 3.

@@ -106,6 +106,9 @@
     private var countDownTimer: CountDownTimer? = null
     var isShow: Boolean = false
     private var statusBox: Int = sp.getInt("statusBox",0)//1代表可领取，2代表倒计时中，3代表明日再来
+    private var isDailyTaskFailed: Boolean = false//最近一次宝箱信息加载是否失败
+    private var pendingBoxEcpm: String? = null//未完成的宝箱奖励请求的ecpm，null代表没有请求
+    private var mBoxRetryDialog: MessageDialog? = null
     private var mAlertChoiceDialog: MessageDialog? = null
     private val KEY_MSGID = "msg_id"
     private val KEY_WHICH_PUSH_SDK = "rom_type"
@@ -332,6 +335,8 @@
         mViewModel.let { mainViewModel ->
             Log.e("MainActivity", "mainViewModel: $mainViewModel")
             mainViewModel.doneTask.observe(this, Observer {
+                //奖励请求已成功，之后的错误与宝箱无关
+                pendingBoxEcpm = null
                 if ((it as Any?) == 3) {
                     judgeBoxStatus()
                 }
@@ -382,11 +387,13 @@
                 }
             })
             mainViewModel.errorMessage.observe(this, Observer {
+                onMainRequestError(it)
             })
         }
         mMakeMoneyViewModel.let { makeMoneyViewModel ->
             Log.e("MainActivity", "makeMoneyViewModel :${mMakeMoneyViewModel.toString()}")
             makeMoneyViewModel.dailyTaskData.observe(this, Observer { dailyTaskBean ->
+                isDailyTaskFailed = false
                 Log.e("wey", "dailyTaskBean: ${Gson().toJson(dailyTaskBean)}")
                 mViewModel.setDailyBox(
                     DailyBoxMsg(
@@ -396,6 +403,7 @@
                 )
             })
             makeMoneyViewModel.errorMessage.observe(this, Observer {
+                onDailyTaskError(it)
             })
         }
     }
@@ -601,13 +609,64 @@
     }
 
     private fun judgeBoxStatus() {
-        Log.e("wey", "into moveViewClick and ${sp.getInt("statusBox")}")
-        when (sp.getInt("statusBox")) {
-            1 -> {
-                showMostMoneyDialog()
-            }
+        val status = sp.getInt("statusBox")
+        Log.e("wey", "into moveViewClick and $status, dailyTaskFailed: $isDailyTaskFailed")
+        if (status == 1) {
+            showMostMoneyDialog()
+            return
+        }
+        if (isDailyTaskFailed) {
+            //加载失败时本地保存的状态可能已过期，先重新加载
+            reloadDailyTask()
+            return
+        }
+        when (status) {
             2 -> toast("请稍后再试")
             3 -> toast("明日再来")
+            else -> toast("宝箱信息加载中，请稍后再试")
+        }
+    }
+
+    private fun reloadDailyTask() {
+        //先重置标记，避免连续点击时重复请求
+        isDailyTaskFailed = false
+        toast("正在重新加载宝箱信息")
+        mMakeMoneyViewModel.getDailyTask()
+    }
+
+    private fun onDailyTaskError(error: Any?) {
+        Log.e("wey", "dailyTask error: $error")
+        isDailyTaskFailed = true
+        toast("宝箱信息加载失败，请检查网络后重试")
+    }
+
+    private fun onMainRequestError(error: Any?) {
+        Log.e("wey", "mainViewModel error: $error")
+        //只有宝箱奖励请求未完成时才提示用户，其他请求的错误只记录日志
+        val ecpm = pendingBoxEcpm ?: return
+        pendingBoxEcpm = null
+        showBoxRetryDialog(ecpm)
+    }
+
+    /**
+     * 宝箱奖励领取失败时弹出，重试时使用同一个ecpm重新请求
+     */
+    private fun showBoxRetryDialog(ecpm: String) {
+        val message = SpannableStringBuilder("宝箱奖励领取失败，点击重试可重新领取")
+        val icon1 = ResourcesCompat.getDrawable(resources, R.drawable.bg_dialog_most_money, null)
+        val mDialogBuilder = MessageDialog.Builder(this, this)
+        mDialogBuilder.setMessage(message)
+        mDialogBuilder.withDismissCallback()
+        mDialogBuilder.setIcon(icon1)
+        mDialogBuilder.setButton("重试") {
+            mBoxRetryDialog?.dismiss()
+            requestBoxReward(ecpm)
+        }
+        mDialogBuilder.setCloseButtonVisible(true)
+        mBoxRetryDialog = mDialogBuilder.show()
+        mBoxRetryDialog?.setCanceledOnTouchOutside(false)
+        if (!mBoxRetryDialog!!.isShowing) {
+            mBoxRetryDialog!!.show()
         }
     }
 
@@ -699,6 +758,8 @@
         requestBody["rewardType"] = "1013"
         requestBody["ecpm"] =ecpm
         requestBody["checkApp"] =1
+        //保留ecpm，请求失败时可直接重试
+        pendingBoxEcpm = ecpm
         mViewModel.setCurrentTip("1013")
         mViewModel.fetchHomeAlert(requestBody)
     }
